Every kind-12 pair accessor (getFirst, getAt, hasMultiple, setFirst) repeats the same cast chain to reach a side's int array. This makes the pair methods hard to read and easy to get subtly wrong. The side lookup should live in one place, with behaviour unchanged.

The pair methods all reach into a kind-12 holder the same way. They cast payload to a ProfileHolder array, index side i, and cast that side's payload to int[]. getFirst and getAt each spell the chain out in full. hasMultiple writes it twice, once for side 0 and once for side 1. setFirst writes it once more. Five copies of one nested expression make these methods harder to read than their logic deserves. If the representation of a side ever changes, each copy would have to be found and fixed separately.

I want one private method that returns the slot array of side i, and I want every pair method to go through it. Keeping it private means no caller elsewhere depends on it, and the public signatures stay as they are. I thought about folding getFirst into getAt(i, 0), because the two bound checks look alike. They are not the same, though. getFirst guards with length > 0 and getAt with index < length, and getAt with a negative index throws. Folding them would tie their documented behaviours together for no gain. The only duplication worth removing is the cast chain.

Behaviour must stay exactly the same. Calling on a holder of the wrong kind still throws ClassCastException inside the helper. A payload left null, as with the boolean constructor, still throws NullPointerException. An i outside 0 and 1 still throws ArrayIndexOutOfBoundsException. In hasMultiple the || still short-circuits, so side 1 is read only when side 0 has at most one slot, as it is now. setFirst on a zero-length side still fails on the [0] store. The constructors that write sides directly work on sub-holders through local references, so they stay as they are.

For a holder built as (1, 7), getFirst(1) gives 7 and getFirst(0) gives -1, and hasMultiple gives false, both now and after the change. For a holder built as (0, 4, 5), getAt(0, 2) gives 5, getAt(0, 3) gives -1 and hasMultiple gives true, also unchanged. A test should pin these values, plus setFirst(0, 3) followed by getFirst(0) returning 3.

@@ -119,8 +119,16 @@
      * an index error.
      */
     public int getFirst(int i) {
-        int[] array = ((int[]) ((ProfileHolder[]) payload)[i].payload);
+        int[] array = sideSlots(i);
         return (array.length > 0) ? array[0] : -1;
+    }
+
+    /**
+     * Slot array of side i of a kind-12 pair; i must be 0 or 1 and that side must be set. Shared
+     * by the pair methods so the cast chain lives in one place.
+     */
+    private int[] sideSlots(int i) {
+        return (int[]) ((ProfileHolder[]) payload)[i].payload;
     }
 
     @Override
@@ -204,7 +212,7 @@
      * but a negative index throws.
      */
     public int getAt(int i, int index) {
-        int[] array = ((int[]) ((ProfileHolder[]) payload)[i].payload);
+        int[] array = sideSlots(i);
         return (index < array.length) ? array[index] : -1;
     }
 
@@ -275,14 +283,14 @@
      * three-slot side gives true.
      */
     public boolean hasMultiple() {
-        return ((int[]) ((ProfileHolder[]) payload)[0].payload).length > 1 || ((int[]) ((ProfileHolder[]) payload)[1].payload).length > 1;
+        return sideSlots(0).length > 1 || sideSlots(1).length > 1;
     }
 
     /**
      * Throws ArrayIndexOutOfBoundsException if side i has a zero-length array.
      */
     public void setFirst(int i, int j) {
-        ((int[]) ((ProfileHolder[]) payload)[i].payload)[0] = j;
+        sideSlots(i)[0] = j;
     }
 
     // Looks the pattern up in the shared cache and compiles it on a miss.
